When collectThreats is called on the main thread, it runs the analysis on a helper thread, and that path handles failures badly. A runtime exception inside the analysis never reaches the caller. It goes to the helper thread's uncaught-exception handler instead, so the caller cannot catch it. An interrupted wait is logged and swallowed, and the caller still gets a list that the helper may keep writing to. The main-thread path should report failures the same way as a direct call from a background thread. An interrupted call should return a stable empty result and keep the interrupt visible to the caller.

collectThreats has two paths. Off the main thread it calls processNetwork directly, so any RuntimeException thrown during the analysis simply propagates to the caller. On the main thread it starts a Thread whose Runnable does networkThreats.addAll(processNetwork(...)). It then calls join and returns the same final local list. The comment above that Runnable says the call stays synchronous because the list is read only after join returns. That holds only on the happy path.

The first weakness is an exception inside the Runnable. It has nowhere to go but the thread's uncaught-exception handler. On Android the default handler usually terminates the process, and the caller of collectThreats never gets a chance to catch anything. If the handler does not terminate, join returns normally and the caller receives an empty list, which looks exactly like a clean network. Either way, the main-thread path behaves differently from the background path for the same failure. That is the opposite of what a caller would expect from a method that is documented as synchronous.

The second weakness is the InterruptedException branch. It only logs with KLog.e(e) and then falls through to return networkThreats. At that point the worker is still running, and it will later call addAll on that very list. The caller may be iterating it or storing it, so it can see a partial set of threats, or the list can change under it without synchronization. The interrupt flag is also cleared when join throws and is never restored. Code higher up that relies on interruption to cancel work therefore loses that signal.

My fix keeps the helper thread but stops it from touching the list that is returned. The Runnable writes into its own workerThreats list. It catches RuntimeException and stores it in a one-element array. After join, join's happens-before guarantee makes both the list and the stored failure visible to the calling thread. If a failure was recorded, I rethrow that same exception object unchanged. Otherwise I copy workerThreats into networkThreats. On interrupt, I restore the flag with Thread.currentThread().interrupt() and return networkThreats immediately. Since the worker never writes to that list, it is guaranteed empty and stable.

I considered wrapping the failure in a new IllegalStateException with a descriptive message. That would make the main-thread path throw a different type than the background path, which rethrows the raw exception. Callers would then need two catch clauses for one failure. Rethrowing the original keeps one contract, and its stack trace still points into processNetwork. I also considered continuing to wait after an interrupt. That would block the main thread against the caller's explicit request, so returning early is the better choice. I catch only RuntimeException, because processNetwork declares no checked exceptions. Errors such as OutOfMemoryError still go to the uncaught handler as they do today.

Some edge cases remain. After an interrupt the worker keeps running to completion, and processNetwork still fills mNetworkThreats, so getThreats may later show that run's results. That is unchanged, and the discarded local copy does not affect it. The success path returns the same content as before, because the worker still copies processNetwork's result and the caller receives a fresh list. BetterMTD and NetworkServiceHandler both assign the result of collectThreats, so they get the same lists on success. What they would notice is that an analysis failure now surfaces from their call, and an interrupted call now yields an empty list with the flag set.

Two examples show the difference. Take a main-thread call where something inside processNetwork throws a NullPointerException, possibly from an analysis helper returning null. Today that exception dies on the helper thread, and the caller either never returns or gets an empty list. With the change, the caller gets that NullPointerException thrown from collectThreats. Now take a main-thread call interrupted while the worker is mid-analysis. Today the caller gets the shared local list, possibly with threats appended later, and Thread.interrupted() reads false. With the change, the caller gets an empty list that never changes, and the interrupt flag is true.

The comment above the Runnable becomes false and has to be rewritten, and the class header and a new doc comment on collectThreats should state the failure contract. A test should pin down three things on a main-looper thread. A RuntimeException thrown from the analysis must reach the caller as the same instance. Interrupting the calling thread during the join must return an empty list and leave isInterrupted true. A successful run must still return the same threats as the background path.

@@ -3,8 +3,10 @@
  * into a NetworkThreat record. Callers first configure the collector through its setters (SSID,
  * BSSID, whitelists, blacklists, benchmark URL and certificate hashes, open-network flag), then
  * call collectThreats. collectThreats skips all work when no network is available or the SSID is
- * whitelisted, and otherwise runs processNetwork off the main thread. processNetwork feeds the
- * configured values into WireAnalysis, WiFiRule, Pineapple and RougeWiFi and fills the shared
+ * whitelisted, and otherwise runs processNetwork off the main thread; a failure in that analysis
+ * reaches the caller as the same exception whichever thread collectThreats was called on.
+ * processNetwork feeds the configured values into WireAnalysis, WiFiRule, Pineapple and RougeWiFi
+ * and fills the shared
  * mNetworkThreats list, which getThreats later returns. processPortScanningThreat builds a single
  * threat from scan data supplied by the caller, using the same SSID whitelist.
  */
@@ -102,6 +104,13 @@
         mFakeCorporateWiFiData.addAll(fakeCorporateWiFiDataList);
     }
 
+    /**
+     * Runs the analysis and returns its threats in a new list. When called on the main thread the
+     * analysis runs on a worker thread that this call waits for; a RuntimeException thrown by the
+     * analysis is rethrown here, just as it is when called from any other thread. If the wait is
+     * interrupted, the interrupt flag is restored and an empty list is returned, since the worker
+     * may still be running and its partial results are not safe to read.
+     */
     @Override
     public ArrayList<NetworkThreat> collectThreats() {
         // A fresh list is returned on every call, so callers get a snapshot that is independent of
@@ -113,12 +122,19 @@
 
         // Network analysis must not run on the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // The worker adds into the final local list, and the calling thread reads that list
-            // only after join returns, so the call stays synchronous.
+            // The worker fills its own list and records any failure instead of letting it escape
+            // to the thread's uncaught-exception handler; the calling thread reads both only after
+            // join returns, so the call stays synchronous.
+            final ArrayList<NetworkThreat> workerThreats = new ArrayList<>();
+            final RuntimeException[] workerFailure = new RuntimeException[1];
             final Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    networkThreats.addAll(processNetwork(mCheckDeepPineAppleThreat));
+                    try {
+                        workerThreats.addAll(processNetwork(mCheckDeepPineAppleThreat));
+                    } catch (RuntimeException e) {
+                        workerFailure[0] = e;
+                    }
                 }
             });
             t.start();
@@ -126,8 +142,19 @@
             try {
                 t.join();
             } catch (InterruptedException e) {
+                // The worker may still be running and filling its list, so none of it is read;
+                // the interrupt is restored so the caller can see it.
                 KLog.e(e);
-            }
+                Thread.currentThread().interrupt();
+                return networkThreats;
+            }
+
+            // Rethrown as is, so callers get the same exception as when processNetwork runs
+            // directly on a background thread.
+            if (workerFailure[0] != null) {
+                throw workerFailure[0];
+            }
+            networkThreats.addAll(workerThreats);
 
         } else {
             networkThreats.addAll(processNetwork(mCheckDeepPineAppleThreat));
